A battle shot starts moving on the very first update after it is started, so there is no way to fire several shots at a target and have them leave one after another. A caller that wants a staggered volley has to hold units back itself and start each one later. Please let a shot be started with a wait of a given number of updates. During the wait it stays invisible and inert, and then it behaves exactly as today. Existing calls must keep launching immediately. Callers also need a way to tell whether a shot is still waiting.

Today `startMove` and `startEffect` hand everything to the Mover at once and arm the unit. The next `update` runs straight into its sequence. It advances the SkillEffect if one exists and spawns fx 157 when `effectActive` is set. It then steps the Mover, copies its position into `posX`/`posY`, checks for arrival, and finally spawns the trail for the `actionType`. `draw` renders from `posX`/`posY` whenever it is called. Nothing sits between "started" and "moving", so a shot always departs on the first frame it is updated.

That is fine for a single shot. It is awkward for anything that wants rhythm: a burst of arrows, a salvo of type 14 explosions, a skill that hits twice. The battle code creates a unit and calls the seven-argument `startMove` right away. For staggered shots it would have to keep its own countdown per shot and delay either the start call or the insertion into the world. That bookkeeping really belongs to the shot, which already owns its lifecycle through `finished`.

So I want a launch delay held by the unit itself: a count of updates to sit out before the normal sequence begins. I add a private `launchDelay` field and give each start method an overload with a trailing `int delay`. The existing signatures stay and simply forward with 0. The call that passes `(type, 15, arc, hitDamage, flag, owner, target)` still binds to the seven-argument `startMove`. It gets exactly today's behaviour, because a zero delay never triggers the early return.

Where the waiting happens matters. I put the check at the very top of `update`. While `launchDelay` is above zero, the method decrements it and returns. That skips the SkillEffect advance, the fx 157 spawn, the Mover step, the arrival block and the trail switch. A waiting shot should leave no particles behind, should not count down its animation, and must never reach the arrival block. Otherwise it would show the damage text and set `finished` before it had visibly travelled.

`draw` needs the same guard. During the wait `posX` and `posY` have not been refreshed from the Mover, since they are only copied in `update`. On a fresh instance they are still 0, and on a reused one they are wherever the previous flight ended. Drawing then would flash a sprite or SkillEffect at a meaningless spot. Returning early from `draw` while `launchDelay > 0` keeps the shot invisible until `launchDelay` reaches zero, which happens one update before it has a real position.

I considered deferring the `mover.start` call until the delay runs out. That would need the move type, speed, arc, facing and target stored in new fields and replayed later. It would also change when `source.getFacing()` is sampled. I prefer to start the Mover at call time, as today, so the facing reflects the moment the caller decided to fire and the Mover gets its target immediately. The delay only postpones stepping it. Whether the Mover homes on the target's live position while waiting is its own business. The arrival block reads `mover.target.x`/`y` at impact either way.

Negative delays are clamped with `Math.max(0, delay)`. A caller computing `i * interval - offset` could go below zero, and it is more useful for that to mean "launch now" than to leave a negative counter that the `> 0` checks would ignore anyway. Clamping keeps the field's meaning simple: it is either a positive wait or zero.

Reuse is the other edge. Both start methods already clear `finished` so an instance can run again. The delayed overloads always assign `launchDelay`, and the old signatures forward 0. A restarted instance therefore never inherits a leftover countdown from an earlier use that was, say, pulled out of the world while still waiting. I note this in the `startMove` javadoc next to the existing remarks about `finished` and `effectActive`.

For `startEffect` the SkillEffect is still built at start time, replacing any earlier one. Because the early return comes before `this.effect.advanceFrame()`, the skill animation does not run during the wait. It begins from its first frame when the shot actually launches, which is what a staggered volley wants visually.

The type 15 animation likewise stays still during the wait. `stepCount` is only touched in the trail switch, which the early return skips, so the frame cycle picks up where it stands once the shot moves. I leave that counter alone, because resetting it is not part of this need.

Callers also want to know whether a shot is still holding back. A battle screen might not count a waiting shot as "in flight", for instance. I add a small `isWaiting()` that reports `launchDelay > 0`. The name is one callers would use, so it stays plain. `finished` keeps its meaning: a waiting shot is not finished and stays in the world.

Take `startMove(3, speed, arc, 12, flag, src, tgt, 2)`. Under the present lines no such call exists. The nearest thing, the seven-argument form, would step the Mover on the first update and spawn Effects 63 at the new position. With the new lines, update 1 lowers `launchDelay` from 2 to 1 and returns, and update 2 lowers it to 0 and returns. After update 1, `draw` renders nothing and `isWaiting()` is true; after update 2, `launchDelay` is 0, so `isWaiting()` is false and `draw` no longer returns early. On update 3 the Mover steps, `posX`/`posY` are copied and the Effects 63 trail appears. When the Mover reports arrival, Popup 53 and Effects 54 spawn and "-12" is shown. Calling the seven-argument form with the same values gives exactly the present sequence, starting on update 1.

Two comments become inaccurate and I mend them. The header says each `update` first advances the SkillEffect, which is now true only once the shot is moving. It also should mention that either start method can hold the shot back. The comment before the trail switch says it runs on every update, which now holds only after launch. The remarks about the arrival update and the damage text stay correct.

A test should pin down several things. A unit started with delay 2 spawns no trail and keeps `finished` false across two updates, and reports `isWaiting()` true after the first of them. On the third update it behaves like an undelayed unit. A negative delay launches on the first update. The seven-argument `startMove` still launches at once, so the existing expectation of one ActorUnit in `GameWorld.effects` is untouched. Restarting an instance that was mid-wait with the old signature clears the wait.

@@ -1,7 +1,9 @@
 /*
  * Moves a one-shot battle effect from its source toward a target through a Mover. `startMove` or
- * `startEffect` must run first, because `update` reads `mover.target` on arrival. Each `update`
- * first advances the optional SkillEffect and then moves the Mover. It copies the Mover's position
+ * `startEffect` must run first, because `update` reads `mover.target` on arrival. Either can hold
+ * the shot back for a number of updates; while it waits, `update` only counts down and `draw` draws
+ * nothing. Once the shot is moving, each `update` first advances the optional SkillEffect and then
+ * moves the Mover. It copies the Mover's position
  * and spawns a trail effect chosen by `actionType`. On the update where the Mover reports arrival,
  * it also spawns that type's impact effects, shows the damage text and sets `finished`. `draw`
  * renders either the SkillEffect or one frame of the sprite strip that `actionFrames` maps to the
@@ -36,6 +38,12 @@
 	 * 157 at the current position.
 	 */
 	private boolean effectActive;
+	/**
+	 * Number of updates still to sit out before the shot starts moving. While it is above zero,
+	 * `update` only counts it down and `draw` renders nothing, so several shots started on the same
+	 * frame can leave one after another.
+	 */
+	private int launchDelay;
 
 	public ActorUnit() {
 		byte[][] table = new byte[3][];
@@ -54,28 +62,64 @@
 
 	/**
 	 * Clears `finished` so a reused instance runs again. `effectActive` is set false here, so
-	 * `draw` goes through the `actionFrames` path.
+	 * `draw` goes through the `actionFrames` path. The shot moves on the first update; any launch
+	 * delay left from an earlier use is cleared.
 	 */
 	public final void startMove(int moveType, int speed, int arc, int hitDamage, byte flag, GameObject source, GameObject target) {
+		this.startMove(moveType, speed, arc, hitDamage, flag, source, target, 0);
+	}
+
+	/**
+	 * Like the form above, but the shot waits `delay` updates before it starts moving and before
+	 * anything is drawn. A delay of 0 or less launches it on the first update.
+	 */
+	public final void startMove(int moveType, int speed, int arc, int hitDamage, byte flag, GameObject source, GameObject target,
+			int delay) {
 		this.mover.start(moveType, speed, arc, source.getFacing(), target);
 		this.actionType = moveType;
 		this.hitDamage = hitDamage;
 		this.finished = false;
 		this.effectActive = false;
+		this.launchDelay = Math.max(0, delay);
 	}
 
 	public final void startEffect(int moveType, int speed, int arc, int hitDamage, GameObject source, GameObject target,
 			int effectId) {
+		this.startEffect(moveType, speed, arc, hitDamage, source, target, effectId, 0);
+	}
+
+	/**
+	 * Like the form above, but the shot waits `delay` updates before it starts moving. The
+	 * SkillEffect does not advance during the wait. A delay of 0 or less launches it on the first
+	 * update.
+	 */
+	public final void startEffect(int moveType, int speed, int arc, int hitDamage, GameObject source, GameObject target,
+			int effectId, int delay) {
 		this.mover.start(moveType, speed, arc, source.getFacing(), target);
 		this.actionType = moveType;
 		this.hitDamage = hitDamage;
 		this.finished = false;
 		this.effectActive = true;
+		this.launchDelay = Math.max(0, delay);
 		// A fresh SkillEffect is built on each call, replacing any earlier one.
 		this.effect = new SkillEffect(effectId, (char) 0);
 	}
 
+	/**
+	 * Tells whether the shot is still holding back before its launch.
+	 */
+	public final boolean isWaiting() {
+		return this.launchDelay > 0;
+	}
+
 	public final void update() {
+		// A waiting shot only counts down: no effect frame, no fx, no Mover step and no trail, so
+		// it cannot arrive before it has launched.
+		if (this.launchDelay > 0) {
+			--this.launchDelay;
+			return;
+		}
+
 		if (this.effect != null) {
 			this.effect.advanceFrame();
 		}
@@ -147,8 +191,8 @@
 		}
 		
 
-		// The trail switch runs on every update, including the arrival update after `finished` has
-		// been set.
+		// The trail switch runs on every update once the shot has launched, including the arrival
+		// update after `finished` has been set.
 		switch (this.actionType) {
 		case 0:
 			GameWorld.spawn(this.posX, this.posY, 1);
@@ -189,6 +233,12 @@
 	}
 
 	public final void draw(Graphics graphics) {
+		// `posX` and `posY` are only refreshed once the shot moves, so nothing is drawn while it
+		// waits.
+		if (this.launchDelay > 0) {
+			return;
+		}
+
 		if (this.effectActive) {
 			if (this.effect != null) {
 				this.effect.drawMirrored(graphics, this.posX, this.posY);
